Changing a user's settings, nickname, blocked state, icon or our own profile name is saved to the database, but the in-memory record held by `ImUserDataHelper` is left as it was. Anything that reads the user from memory keeps showing the old nickname, icon or blocked state until the list is loaded again. After each of these updates has been saved, the in-memory user should match the stored record. For our own profile and for another user's icon, it should already match when the success callback fires. What the callbacks receive must not change.

Five methods here change a stored user and stop at the database. `updateCurrentUser` and `updateNickname` only log once the DAO call succeeds, and `updateBlack` has an empty success lambda. `updateOurInfo` and `updateOtherInfo` save the modified record and then call `callback?.onSuccess(userIcon)`. None of these success paths touches `ImUserDataHelper`, which holds users in memory. From these lines alone, the row and the in-memory record disagree after every successful update, unless a caller repairs the cache itself, which still has to be checked.

Take `updateNickname("u1", "Bob")` when both the row and the cached record say "Al". Under the present lines the DAO is asked to store "Bob", the success message is logged, and the cached record still says "Al". With the new lines, the success lambda also reads user "u1" again and passes the saved record to `addUserIm`, so the cached nickname becomes "Bob".

For the three methods that hand the DAO only an id and a value, I have no full record to cache. Setting the one field on the cached object would need a lookup in `ImUserDataHelper` and a mapping from each DAO argument to a property, including the 3 or 0 that `updateBlack` stores. Reading the record back through `queryUserById` avoids both, and it means the cache receives what the database really holds. A small private function, `refreshCachedUser`, does this for all three. It has to run inside the success lambda, because the DAO work is asynchronous and a read started next to the update could still return the old row.

`updateOurInfo` and `updateOtherInfo` are different, since they already have the full record they have just saved. A second query would be wasted there, so I pass that same object to `addUserIm` once the insert succeeds. The call comes before the callback, so a screen that redraws from the cache in `onSuccess` finds the new values. The lambda parameter has to be renamed from `it` to `user`, because an `it` inside the nested success lambda could refer to the result of the insert instead of the user.

As an example, suppose our stored record has note name "Ann" and icon "a.png", and `updateOurInfo("", "b.png", callback)` is called. Today the saved record becomes "Ann" with "b.png" and the callback receives "b.png", while the cache keeps "a.png". Afterwards the saved record and the callback value are the same, and the cached record is "Ann" with "b.png" before the callback runs. When only the name is changed, the service passes an empty icon, and the callback still receives that empty string.

`updateCurrentUser` and `updateNickname` accept a nullable id, and the service passes them `ChipsIMSDK.getUserId()`. `queryUserById` requires a non-null id, so `refreshCachedUser` returns early on null instead of forcing it with `!!`. That way a null id causes no new exception in either method. If the record cannot be read back, the error is ignored and the cache stays as it is, because there is nothing correct to put there. If the update itself fails, the success lambda should not run, so the cache should not get ahead of the database.

Two assumptions about `ImUserDataHelper` should be confirmed. `addUserIm` probably replaces an existing entry with the same user id instead of appending a second one, and it is probably safe to call from the thread on which database results arrive. A user who has a stored record but is not yet in memory probably gets added by these updates, which I consider acceptable because the entry comes straight from the database.

A test should seed a user in both the database and the cache, run each of the five updates, and compare the cached record with the stored one. For `updateOurInfo` and `updateOtherInfo` it should read the cache from inside `onSuccess`, which pins the order, and also check the value passed to the callback. Two further cases are worth having: a null id given to `updateNickname`, which must not throw because of the refresh, and an id without a stored record, which must leave the cache unchanged.

@@ -91,7 +91,10 @@
      */
     fun updateCurrentUser(imUserId: String?,userSetting: String?) {
         CpsDBHelper.getInstance().getIMUserDao()?.updateCurrentUser(imUserId,userSetting)
-            ?.subscribeDbResultSuc { IMLogUtil.d("跟新用户数据成功") }
+            ?.subscribeDbResultSuc {
+                IMLogUtil.d("跟新用户数据成功")
+                refreshCachedUser(imUserId)
+            }
     }
     /**
      * 跟新昵称
@@ -99,7 +102,27 @@
      */
     fun updateNickname(imUserId: String?,nickName: String?) {
         CpsDBHelper.getInstance().getIMUserDao()?.updateNickName(imUserId,nickName)
-            ?.subscribeDbResultSuc { IMLogUtil.d("跟新用户数据成功") }
+            ?.subscribeDbResultSuc {
+                IMLogUtil.d("跟新用户数据成功")
+                refreshCachedUser(imUserId)
+            }
+    }
+    /**
+     * Reads the saved record again and puts it into the ImUserDataHelper cache. Call it only after
+     * the database update has succeeded, otherwise the old record may be read.
+     * @param imUserId
+     */
+    private fun refreshCachedUser(imUserId: String?) {
+        if (imUserId == null) return
+        queryUserById(imUserId, object : RequestCallback<IMUserInfo> {
+            override fun onSuccess(t: IMUserInfo) {
+                ImUserDataHelper.getInstance().addUserIm(t)
+            }
+
+            // Without a readable record there is nothing to put into the cache.
+            override fun onError(code: Int, message: String?) {
+            }
+        })
     }
     /**
      * 查询用户
@@ -126,7 +149,8 @@
     fun updateBlack(userId: String,isAddBlack: Boolean) {
         // The blocked state is stored as 3 when blocking and 0 when unblocking. The log lines
         // below run at once, whatever the database result.
-        CpsDBHelper.getInstance().getIMUserDao()?.updateBlack(userId, if (isAddBlack) 3 else 0)?.subscribeDbResultSuc { }
+        CpsDBHelper.getInstance().getIMUserDao()?.updateBlack(userId, if (isAddBlack) 3 else 0)
+            ?.subscribeDbResultSuc { refreshCachedUser(userId) }
         if (isAddBlack){
             IMLogUtil.d("拉黑成功")
         }else{
@@ -141,11 +165,15 @@
     fun updateOurInfo(noteName: String,userIcon: String,callback: RequestCallback<String>?) {
         val userId =  ChipsIMSDK.getUserId()
         CpsDBHelper.getInstance().getIMUserDao()?.queryUserById(userId, userId)
-            ?.subscribeDbResult({ it->
-                it.noteName  = if (noteName.isEmpty()) it.noteName else noteName
-                it.userIcon  = if (userIcon.isEmpty()) it.userIcon else userIcon
+            ?.subscribeDbResult({ user->
+                user.noteName  = if (noteName.isEmpty()) user.noteName else noteName
+                user.userIcon  = if (userIcon.isEmpty()) user.userIcon else userIcon
                 // The callback receives the userIcon argument as passed, even when it was empty.
-                CpsDBHelper.getInstance().getIMUserDao()?.insertIMUser(it)?.subscribeDbResultSuc { callback?.onSuccess(userIcon) }
+                // The cache is updated first, so the callback can already read the saved record.
+                CpsDBHelper.getInstance().getIMUserDao()?.insertIMUser(user)?.subscribeDbResultSuc {
+                    ImUserDataHelper.getInstance().addUserIm(user)
+                    callback?.onSuccess(userIcon)
+                }
             }, {
                 callback?.onError(ImResponseCode.QUERY_ERROR.code, ImResponseCode.QUERY_ERROR.value)
             })
@@ -159,9 +187,12 @@
     fun updateOtherInfo(imUserId: String,userIcon: String,callback: RequestCallback<String>?) {
         val userId =  ChipsIMSDK.getUserId()
         CpsDBHelper.getInstance().getIMUserDao()?.queryUserById(userId, imUserId)
-            ?.subscribeDbResult({ it->
-                it.userIcon  = if (userIcon.isEmpty()) it.userIcon else userIcon
-                CpsDBHelper.getInstance().getIMUserDao()?.insertIMUser(it)?.subscribeDbResultSuc { callback?.onSuccess(userIcon) }
+            ?.subscribeDbResult({ user->
+                user.userIcon  = if (userIcon.isEmpty()) user.userIcon else userIcon
+                CpsDBHelper.getInstance().getIMUserDao()?.insertIMUser(user)?.subscribeDbResultSuc {
+                    ImUserDataHelper.getInstance().addUserIm(user)
+                    callback?.onSuccess(userIcon)
+                }
             }, {
                 callback?.onError(ImResponseCode.QUERY_ERROR.code, ImResponseCode.QUERY_ERROR.value)
             })
